The crop test reads the JPEG's density from fixed byte offsets without first confirming that the file starts with the start-of-image and APP0 markers those offsets assume. It also never checks that the file ends properly. A JPEG cut short while being squeezed under the byte limit could still pass. The header and completeness checks should be stricter, and other size tests should be able to reuse them.

Today the test checks "JFIF" at bytes 6 to 9, then reads the units at byte 13 and the two big-endian densities at 14 to 17. The comment explains that bytes 0 to 5 are the start marker, the APP0 marker and the length, but nothing asserts that. If the writer put another segment first, such as an EXIF APP1, the offsets would be meaningless. The test could then fail confusingly, or pass by coincidence. The identifier's terminating zero at byte 10 is not checked either.

The bigger gap is the end of the file. The byte limit is the hard part of this preset, 40 KB or 40960 bytes. A file truncated to fit would satisfy `file.length <= 40 * 1024`. Android's decoder is probably lenient enough to return a full-size bitmap from a partial stream, so the 358 by 441 assertions may pass too. The only cheap, exact sign of a complete JPEG is the end-of-image marker FF D9 in the last two bytes.

I could add more inline assertions, but the sibling resize test already borrows `sizeList` from this class. A density check is just as likely to be wanted there, for a custom size with its own dpi. So I move the header and trailer checks into a package-visible static method that takes the file and the expected dpi. It sits beside `sizeList`, and the test calls it with 350. It throws `Exception` because `new String(..., "US-ASCII")` declares `UnsupportedEncodingException`, as the test method already does. Every existing check stays: the "JFIF" string, units 1, and both densities equal to the dpi. Only the SOI, APP0, zero-terminator and EOI checks are new. The comments about offsets move with the code, so none is left describing lines that no longer sit next to it.

Edge cases: each marker byte comparison masks with 0xff, so 0xFF compares as 255 rather than -1. The zero terminator and units compare as signed bytes against 0 and 1, which is fine for small positive values. The trailer check reads `file.length - 2` and `file.length - 1`. A valid file here is thousands of bytes, so there is no bounds concern, and an empty array would already have failed the decode. I do not check the APP0 length field, because a JFIF thumbnail could legitimately make it longer than 16.

For example, take a correct upload whose first bytes are FF D8 FF E0 00 10 4A 46 49 46 00 01 01 01 01 5E 01 5E and whose last two bytes are FF D9. It passes both the present checks and the new method with dpi 350. Now take the same header with the file cut off mid-scan at, say, 40000 bytes. The present lines accept it if the decoder tolerates it, since 40000 is at most 40960 and the header fields match. Under the new method, the last two bytes are not FF D9, so the test fails on the trailer check.

@@ -64,14 +64,8 @@
         Bitmap cropped = BitmapFactory.decodeByteArray(file, 0, file.length);
         assertEquals(358, cropped.getWidth());
         assertEquals(441, cropped.getHeight());
-        // the JFIF header's density: units 1 (dots per inch), 350 across and down
-        assertEquals("JFIF", new String(file, 6, 4, "US-ASCII"));
-        // These are offsets in the JFIF APP0 segment: bytes 0 to 5 are the start marker, the APP0
-        // marker and the length, 6 to 10 the identifier, 11 and 12 the version and 13 the units.
-        // Each density is a big-endian pair, so 350 is stored as 0x01 then 0x5E.
-        assertEquals(1, file[13]);
-        assertEquals(350, (file[14] & 0xff) << 8 | (file[15] & 0xff));
-        assertEquals(350, (file[16] & 0xff) << 8 | (file[17] & 0xff));
+        // the JFIF header's density: units 1 (dots per inch), 350 across and down, in a whole JPEG
+        assertJfifDensity(file, 350);
 
         AppHost.payFails(checkout, "¥3.90");
     }
@@ -89,6 +83,30 @@
         return list[0];
     }
 
+    /**
+     * Checks that {@code file} is a whole JPEG whose JFIF header gives {@code dpi} across and down:
+     * it starts with the start-of-image and APP0 markers, names "JFIF" ending in a zero byte, and
+     * ends with the end-of-image marker.
+     */
+    static void assertJfifDensity(byte[] file, int dpi) throws Exception {
+        // These are offsets in the JFIF APP0 segment: bytes 0 to 5 are the start marker FF D8, the
+        // APP0 marker FF E0 and the length, 6 to 10 the identifier and its zero byte, 11 and 12 the
+        // version and 13 the units.
+        assertEquals(0xff, file[0] & 0xff);
+        assertEquals(0xd8, file[1] & 0xff);
+        assertEquals(0xff, file[2] & 0xff);
+        assertEquals(0xe0, file[3] & 0xff);
+        assertEquals("JFIF", new String(file, 6, 4, "US-ASCII"));
+        assertEquals(0, file[10]);
+        // Each density is a big-endian pair, so 350 is stored as 0x01 then 0x5E.
+        assertEquals(1, file[13]);
+        assertEquals(dpi, (file[14] & 0xff) << 8 | (file[15] & 0xff));
+        assertEquals(dpi, (file[16] & 0xff) << 8 | (file[17] & 0xff));
+        // A file cut short to fit the byte limit would lack the end marker FF D9.
+        assertEquals(0xff, file[file.length - 2] & 0xff);
+        assertEquals(0xd9, file[file.length - 1] & 0xff);
+    }
+
     /** A photo with fine grain, large as a JPEG. */
     private static File photo() throws Exception {
         // A fixed seed gives the same image, and so the same JPEG size, on every run.
